The terminal-notes tests leave several rules unchecked. Nothing pins down which way the edit-id tie-break runs within one revision. Nothing checks that an older note loses even with a larger edit id, or that an older or non-LIVE remote note leaves the local one alone. Validity is only checked for length, revision and environment. A regression in any of these would pass unnoticed, so each should have its own assertions.

The merge test ends with two direct checks on `newer`. A higher revision beats a lower one whatever the edit ids, and two notes with the same revision and edit id are not newer than each other. Those checks leave two things open. The first is which edit id wins a tie within one revision. The second is whether a lower revision paired with a larger edit id ever wins. As far as I can tell, the tie direction is only exercised indirectly through the merge scenario. If `newer` flipped its string comparison, that scenario would fail, but only through the merged text.

For `newer` I want three explicit assertions. Revision 5 with "b" is newer than revision 5 with "a". Revision 5 with "a" is not newer than revision 5 with "b". Revision 5 with "z" is not newer than revision 6 with "". The last case is the mirror of the existing 6-versus-5 check and shows the revision is compared before the edit id. Next to these I want one small merge. The local note is Bar at revision 5 with edit id "a". One remote note is at revision 4 with "z". Another is at revision 9 but carries the TEST environment. The expected result is a single note that still reads "Bar" at revision 5. A remote note can fail to replace a local one for two reasons, being older or being invalid, and this covers both at once. I keep it in the same test because it extends the same rule. A separate test method would mostly repeat setup.

The validity test ends by showing that a note with no revision is rejected. It checks text length, a known environment and a present revision. It does not check the terminal id or line breaks, even though the batch test probably depends on "tm_short" being rejected and the merge test on a newline being rejected. I'll assert those directly on `valid`. `note("tm_short", "Bar", 0, "")` and a text of "Bad\nnote" should both be false. That way a failure points at the screening rule rather than at batching or merging.

There is an edge case on the other side. The bare-note test shows that a note without `edit_id` is still batched. Since batch only sends valid notes, `valid` must accept such a note. I'll state that directly. I build the note with `note(...)`, remove `edit_id` and expect true. This mirrors how the test already builds the no-revision case. Without it, someone could tighten `valid` to demand an edit id, and only the batch test would catch it, in a less obvious way.

None of the existing assertions change, and the new ones use only `merge`, `newer`, `valid`, the `note` helper and the JUnit and org.json calls the file already imports. No new import is needed. The comment at the top of the validity test still holds. The new groups each get a short comment in the same style, explaining why the expected value follows.

@@ -44,6 +44,19 @@
         // newer.
         assertTrue(DojoTerminalNotes.newer(note("tm_bar00001", "", 6, ""), note("tm_bar00001", "", 5, "z")));
         assertFalse(DojoTerminalNotes.newer(note("tm_bar00001", "", 5, "a"), note("tm_bar00001", "", 5, "a")));
+        // Within one revision the larger edit id is newer, and never the other way round; a lower
+        // revision is not newer, however large its edit id.
+        assertTrue(DojoTerminalNotes.newer(note("tm_bar00001", "", 5, "b"), note("tm_bar00001", "", 5, "a")));
+        assertFalse(DojoTerminalNotes.newer(note("tm_bar00001", "", 5, "a"), note("tm_bar00001", "", 5, "b")));
+        assertFalse(DojoTerminalNotes.newer(note("tm_bar00001", "", 5, "z"), note("tm_bar00001", "", 6, "")));
+        // So an older remote note leaves the local one in place, and so does a newer remote note
+        // that is not valid, here one from the TEST environment.
+        JSONArray older = DojoTerminalNotes.merge(new JSONArray().put(note("tm_bar00001", "Bar", 5, "a")),
+                new JSONArray().put(note("tm_bar00001", "Old bar", 4, "z"))
+                        .put(note("tm_bar00001", "Test bar", 9, "z").put("environment", "TEST")));
+        assertEquals(1, older.length());
+        assertEquals("Bar", older.getJSONObject(0).getString("note"));
+        assertEquals(5, older.getJSONObject(0).getLong("revision"));
     }
 
     @Test public void batchWrapsFromTheOffsetAndSendsValidPublicFieldsOnly() throws Exception {
@@ -80,5 +93,13 @@
         JSONObject noRevision = note("tm_bar00001", "Bar", 0, "");
         noRevision.remove("revision");
         assertFalse(DojoTerminalNotes.valid(noRevision));
+        // The terminal id must have its full length and the text must fit on one line, which is
+        // why batch and merge drop such notes.
+        assertFalse(DojoTerminalNotes.valid(note("tm_short", "Bar", 0, "")));
+        assertFalse(DojoTerminalNotes.valid(note("tm_bar00001", "Bad\nnote", 0, "")));
+        // A missing edit id, by contrast, leaves the note valid.
+        JSONObject noEdit = note("tm_bar00001", "Bar", 0, "");
+        noEdit.remove("edit_id");
+        assertTrue(DojoTerminalNotes.valid(noEdit));
     }
 }
